In the western medicine list, only the add placeholder reacts to touch. Rows for real medicines show a name and a price but do nothing when tapped or long-pressed. The screen therefore has no way to open, change or remove a medicine the user has already picked. The existing add callback does not help here, because it carries no row or entry.

Rows should report a tap or long-press on a medicine together with its position and entry. This should be opt-in: screens that never ask for it keep today's behaviour, and the add placeholder keeps working exactly as now.

Today the adapter builds every row from the same layout and shows one of two parts. A placeholder entry, one whose mid is null or empty, gets `add_layout` shown and `item_layout` set to GONE. A real medicine gets `item_layout` shown with a name cut to five characters plus "..." when it is longer than five, and a price written as "￥" followed by `getMaxprescription()`. The only listener in the binding sits on `add_btn` and calls `itemAddClick.itemAdd()` with no arguments. Nothing is ever attached to `item_layout`. A medicine row is display-only: the caller cannot learn that the user tapped it, nor which entry was meant.

The add callback cannot carry this job. Its interface, `WesternMedicineClick`, has a single no-argument method, and the fragment that uses the adapter implements it. Changing `itemAdd()` to take a position or an item would break that fragment. A default method on the interface is also a poor fit, because the project may not target a language level that allows it. A second, separate interface leaves the existing contract alone. I'll call it `WesternMedicineItemClick`, with `itemClick(int position, WestMedicineItem item)` and `itemLongClick(int position, WestMedicineItem item)`. The long-press method returns a boolean so the caller decides whether the press is consumed, the same way the platform's own listener does.

I keep the new listener out of the constructor and set it through a setter, `setWesternMedicineItemClick`. The fragment constructs the adapter as `new WesternMedicineListAdapter(_mActivity, this)`, and that call must keep compiling and behaving the same. An overloaded constructor would work too, but a setter makes it clearer that the feature is optional. It also lets a screen switch the behaviour on after construction.

In the medicine branch, after the price is set, I copy the field into a final local and take a final copy of the position `i`. Then I attach a click and a long-click listener to `item_layout` that pass both values on. Copying the field means a row bound while a listener was present reports to that listener. A later reassignment of the field therefore cannot produce a null call inside a click. The entry passed is the same `item` the row was just drawn from. A callback therefore sees exactly what the user sees, not whatever sits at that position when the tap happens.

Recycling needs care. A convertView that last showed a medicine may next show a placeholder, or be bound after the listener was taken away. In both cases the old listeners would still hold the previous item and position. Leaving them is harmless for a GONE layout but wrong for a visible one. So the placeholder branch, and the medicine branch when no listener is set, both clear `item_layout`. The catch is that on Android, `setOnClickListener(null)` and `setOnLongClickListener(null)` mark the view clickable again. A clickable `item_layout` would swallow touches a list-level item click might rely on, which changes behaviour for screens that never opted in. The clearing helper therefore acts only when `hasOnClickListeners()` says the adapter attached something earlier. In that case it removes both listeners and then resets clickable and long-clickable to false. A screen that never sets the listener never has `item_layout` touched at all, so today's behaviour holds there exactly.

Two examples show the difference. Take a medicine at position 2 with mid "12" and name "Amoxicillin". Today the row reads "Amoxi..." and its price, and tapping it does nothing. After the change, with a listener set, the same row reads the same, and a tap calls `itemClick(2, item)` with that entry. A long-press calls `itemLongClick(2, item)` and the press is consumed if that returns true. Now take a placeholder at position 3 with an empty mid. Today and afterwards alike, `add_layout` is visible and `add_btn` calls `itemAdd()`. If its recycled view earlier held listeners for a medicine, those are now dropped.

Some things stay as they are on purpose. The add button listener is still attached on every bind and still passes nothing, so the comment describing it stays true. The name shortening and the "￥" price text are not touched. I don't wrap the listener wiring into a view holder either: the lookups by id stay as they are, because caching them is a separate concern from this feature. The comment at the top of the file describes the placeholder and the row content. Nothing in it becomes false, so it can stay.

Edge cases: the position handed out is the adapter position at bind time. If the caller changes the data set without notifying, position and list could drift. Passing the entry itself covers that, since a caller can act on the entry rather than index into its own list. A null listener is handled by clearing, not by a guard inside the click. An entry with a mid but a null name still throws while binding, as before, before any listener is attached.

A test should bind a medicine row with a listener set and perform a click on `item_layout`. It should check that the position and the very same entry arrive, and check a long-click the same way. It should bind a placeholder into a view that previously held a medicine and check that `item_layout` has no listeners and is not clickable. Finally, it should bind rows with no listener ever set and check that `item_layout` was left non-clickable, while `add_btn` still reaches `itemAdd()`.

@@ -22,12 +22,20 @@
 public class WesternMedicineListAdapter extends BaseListAdapter<WestMedicineItem> {
     private Context mContext;
     private WesternMedicineClick itemAddClick;
+    private WesternMedicineItemClick itemClick;
 
     public WesternMedicineListAdapter(Context context, WesternMedicineClick itemAddClick) {
         super(context);
         this.mContext = context;
         this.itemAddClick = itemAddClick;
         setItemViewResource(R.layout.item_west_medicine_list);
+    }
+
+    /**
+     * 设置药品行的点击与长按回调，传入 null 则取消
+     */
+    public void setWesternMedicineItemClick(WesternMedicineItemClick itemClick) {
+        this.itemClick = itemClick;
     }
 
     @Override
@@ -60,6 +68,8 @@
         if (mid == null || "".equals(mid)) {
             item_layout.setVisibility(View.GONE);
             add_layout.setVisibility(View.VISIBLE);
+            // A recycled view may still hold listeners bound to a previous medicine.
+            clearItemClick(item_layout);
         } else {
             item_layout.setVisibility(View.VISIBLE);
             add_layout.setVisibility(View.GONE);
@@ -75,6 +85,27 @@
 
             // A null max prescription prints as ￥null through string concatenation.
             item_price.setText("￥" + item.getMaxprescription());
+
+            // Medicine rows report taps and long presses with their position and entry, but only
+            // once a listener is set; otherwise the row is left untouched.
+            final WesternMedicineItemClick listener = itemClick;
+            if (listener != null) {
+                final int position = i;
+                item_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.itemClick(position, item);
+                    }
+                });
+                item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return listener.itemLongClick(position, item);
+                    }
+                });
+            } else {
+                clearItemClick(item_layout);
+            }
         }
 
 
@@ -85,4 +116,23 @@
         void itemAdd();
     }
 
+    /**
+     * Removes listeners this adapter attached earlier. Views that never had one are not touched,
+     * because clearing a listener would otherwise make them clickable.
+     */
+    private void clearItemClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+        }
+    }
+
+    public interface WesternMedicineItemClick {
+        void itemClick(int position, WestMedicineItem item);
+
+        boolean itemLongClick(int position, WestMedicineItem item);
+    }
+
 }
